The waiting dialog inflates its layout and finds its message view in two different places. The static show method inflates the layout and sets the first text, while changeMessage looks the text view up again on every call. A dialog built straight through the constructor never gets the layout, so changeMessage on it fails with a null view. The first text and a later replacement should go through one path. The dialog should be usable the same way however it was created, and callers that use show today should see no difference.

Today the work of preparing the dialog's content is split. The full show overload creates the dialog and sets cancelable and the cancel listener. It then calls setContentView with the waiting layout, looks up the text view by process_waiting_dialog_text and sets the message on it. The constructor only calls super and requests FEATURE_NO_TITLE. changeMessage repeats the lookup and cast of the text view, then calls setText. So the same cast-and-find pair appears twice. The comment over changeMessage already admits the trap: a dialog made only through the constructor has no layout, findViewById returns null, and setText on it throws a NullPointerException.

The root cause is that the content view belongs to the dialog itself, yet it is attached from a static factory. Nothing that a caller passes to show affects which layout is used. The layout and the text view are fixed for every instance, so they belong in the constructor. Once the constructor inflates the layout right after requestWindowFeature and keeps the text view in a final field, setting the first message and replacing it later are the same operation. show can then simply call changeMessage with the message it was given.

I considered another route: keep the inflation in show and have changeMessage check for a null view. That keeps the duplication and merely hides the constructor-only case. The constructor path would still produce a dialog with no content. I also thought about a private helper that both places call for the lookup. That still leaves the lookup running on every message change, and it still leaves the constructor path broken. Moving the setup into the constructor removes both the duplicate and the special case.

show passes a CharSequence, while changeMessage takes a String. For show to reuse it, I widen the parameter of changeMessage to CharSequence. Existing callers pass a String, which the widened parameter accepts. In CommonActivity that is processWaitingDialog.changeMessage(message), so it keeps compiling and behaving as now. TextView.setText takes a CharSequence anyway, so nothing is converted differently.

On ordering, requestWindowFeature must come before setContentView, and the constructor keeps exactly that order. In show, the content is now attached before setCancelable and setOnCancelListener rather than after them. Neither of those depends on the layout, so the visible dialog is the same. The try around dialog.show() and its log line stay as they are, and the dialog is still returned when showing throws.

Two examples show the effect. Take a caller that does ProcessWaitingDialog.show(this, "Loading"). Today the text view shows "Loading". Afterwards the constructor has already inflated the layout, show calls changeMessage("Loading"), and the text view again shows "Loading", then the dialog is shown. Now take new ProcessWaitingDialog(context) followed by changeMessage("Saving"). Today that throws a NullPointerException because the layout was never set. Afterwards the field holds the text view found in the constructor, so the text becomes "Saving". This is the one behaviour a caller could notice: a dialog built through the constructor now carries the waiting layout instead of being empty.

One edge remains. If the layout ever lacked the process_waiting_dialog_text id, the failure would now surface as a null field when changeMessage is called. Before, it surfaced at the same setText call inside show, so the failure point for show users effectively stays the same. A null message is passed straight to setText in both versions.

The file header comment says the full show overload inflates the layout, and the changeMessage comment describes the null lookup. Both become false, so both need rewording to say the constructor inflates the layout and keeps the text view. A test should pin down that show sets the given text. It should also check that changeMessage replaces that text on a shown dialog, and that changeMessage works on a dialog built only through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds and displays a dialog with no title bar that shows a waiting message, which can be
- * replaced while it is open. The shorter show overloads supply not cancelable and no listener,
- * then the full one inflates the layout, sets the text and shows it. The dialog is returned even
- * when showing threw, which is only logged.
+ * replaced while it is open. The constructor inflates the layout and keeps its text view, so
+ * the text is set the same way whether or not the dialog came from show. The shorter show
+ * overloads supply not cancelable and no listener, then the full one sets the text and shows it.
+ * The dialog is returned even when showing threw, which is only logged.
  */
 package net.miridor.miridorCheckin.android.activities.util;
 
@@ -16,6 +17,8 @@
 import net.miridor.miridorCheckin.util.LogZg;
 
 public class ProcessWaitingDialog extends Dialog{
+
+	private final TextView messageView;
 
 	
 	public static ProcessWaitingDialog show(Context context, CharSequence message) {
@@ -37,10 +40,7 @@
         
     	dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.setContentView(R.layout.process_wating_dialog);
-	  
-        TextView result = (TextView)dialog.findViewById(R.id.process_waiting_dialog_text);
-        result.setText(message);
+        dialog.changeMessage(message);
 		
 	    try{
 	    	dialog.show();
@@ -53,16 +53,16 @@
 	public ProcessWaitingDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
+		setContentView(R.layout.process_wating_dialog);
+		messageView = (TextView)findViewById(R.id.process_waiting_dialog_text);
 	}
 	 
 	/**
-	 * Looks the text view up again in the layout that show set; a dialog made only through the
-	 * constructor has no such view, so findViewById returns null here.
+	 * Replaces the waiting text in the text view that the constructor found, so it works the
+	 * same for dialogs made through show and through the constructor alone.
 	 */
-	public void changeMessage(String message){
-		TextView result = (TextView)findViewById(R.id.process_waiting_dialog_text);
-        result.setText(message);
+	public void changeMessage(CharSequence message){
+		messageView.setText(message);
 	}
 	
 }
